The PrinterMark rule is harder to read and maintain than its job warrants. The scan over a leaf's enclosing markings is written out twice, differing only in the marking type it looks for. The check for a numeric dictionary entry is spelled out three times. The structure element lookup for a marking sits five conditions deep, and the structure failure text exists in two copies that could drift apart. Please simplify this so that each of these is expressed once and the decisions read plainly. Reported failures, their texts, their order and the lookups performed must stay exactly as they are.

The rule makes small decisions, but the code that makes them is mostly mechanics. For every drawn element that is not a group, it asks two questions of the enclosing markings: is any of them an Artifact, and is any of them tagged content? Each question has its own index loop, and apart from the variable that receives the index the two loops differ only in the MarkerType constant they compare against.

The indexes are a second oddity. idxOfArtifact and idxOfNonArtifact record a position, yet both are only ever compared with -1. Nobody uses where the marking sits, only whether it exists. A reader has to check that before trusting it, because the names suggest that the relative order of the two markings might matter. A boolean answer says what the rule actually needs.

So I want one private method, containsMarking, that takes the markings, the wanted type and the subject, and returns true at the first match. The leaf code then becomes two calls and two conditions. Since the old loops break at the first match, returning early classifies exactly the same markings in the same sequence.

It is tempting to go further and fold both questions into a single pass, or to ask about Artifact only after the content question has come back false. I decide against both. classifyMarking declares PDFException and can consult the structure tree, so changing which markings are classified, or in what order, could change which lookup fails first on a damaged document. Today the Artifact scan runs to completion before the content scan starts, and I keep that by storing its answer in hasArtifact first. The price is an occasional scan whose result goes unused, which the present code pays as well.

Two concrete stacks show that the leaf decision holds. Take [Artifact, P with an MCID found in the tree]. Under the present lines idxOfArtifact becomes 0 and idxOfNonArtifact becomes 1, so the "marked as real content" failure is reported and the continue skips the other test. Under the new lines hasArtifact is true, the Content question is also true, and the same single failure is reported before the same continue.

Now take [Span without MCID]. At present both indexes stay at -1, so the first condition is false and the second reports content "not marked as Artifact". With the new lines both calls return false, the first condition is skipped and !hasArtifact reports the same text. An empty list of markings behaves the same way: neither loop finds anything today, and containsMarking returns false twice.

The next awkward spot is the part of classifyMarking that looks up the structure element. It opens five nested conditions: the item is a MarkedContentItem, its properties are a dictionary, MCID is a number, StructParents is a number, and finally the element is or is not null. A single variable o is reused for the properties, the MCID and the StructParents entry in turn, so its meaning depends on the depth. All of the paths that fall through meet at one distant return of NA.

I split that along its natural seam. Getting the MCID out of a marking concerns only the marking, so it moves into getMcid, which returns null unless the item has a property dictionary with a numeric MCID. What remains in classifyMarking is a short sequence: no MCID gives NA, no numeric StructParents gives NA, otherwise the tree decides between Content and NA.

The order of reads needs care here as well. The page's StructParents is fetched only after the MCID has proved numeric, and the early return keeps it that way. The two arguments of findElement are both integers and therefore easy to swap silently; the first must stay the StructParents value and the second the MCID. With StructParents 3 and MCID 0, both the present and the new lines ask for findElement(3, 0). If that finds nothing, both answer NA.

The numeric test itself, an instanceof PdfNumber followed by a cast, appears for StructParent, MCID and StructParents. A small asNumber covers all three by returning the object as a PdfNumber or null. I considered returning a boxed Integer, but keeping PdfNumber means that intValue() is still called at the point of use and findElement still receives a plain int, so no question of boxing or overload choice arises. Having the method accept a PdfObject rather than a dictionary and a key also avoids assuming anything about the declared type of pageDictionary.

In check, this turns the StructParent branch into a plain null test. The asymmetry documented there must survive: a numeric StructParent that resolves to no element yields no report and also does not reach the appearance branch. For a StructParent of 7 with no matching element, the present code enters the numeric branch and reports nothing, and the new code does likewise. For a StructParent that is a name or is absent, asNumber returns null and the else branch runs, just as the failed instanceof leads there today.

The sentence saying that a PrinterMark annotation is included in logical structure occurs both in the failure report and in getDescription. I put it in one constant, IN_STRUCTURE_MESSAGE. It is declared after INSTANCE, which would normally raise a question about static initialisation order if a constructor read it. As a static final String with a literal value it is a compile-time constant, so its position makes no difference. The two texts about the appearance stream each occur once in the leaf code, so I leave them inline.

Everything new is private, and check and getDescription keep their signatures, so callers should notice nothing. I also leave the MarkerType values as they are; the new method simply takes one of them as a parameter. The comment explaining why the Artifact test is skipped after a content failure stays accurate, because the continue beneath it remains.

Tests should pin the outcomes rather than the helpers. For leaves, the useful cases are an Artifact alone with no report, an Artifact combined with resolved tagged content in either order with exactly one real-content report, and an unresolved or MCID-less marking with the not-Artifact report. For StructParent, they are a number that resolves, a number that does not, and a non-numeric value. One more assertion should compare the description with the reported structure failure text, character for character.

@@ -37,6 +37,11 @@
 	 * Singleton
 	 */
 	private static PrinterMarkRule INSTANCE = new PrinterMarkRule();
+
+	/**
+	 * Serves both as the description of this rule and as the text of the structure tree failure
+	 */
+	private static final String IN_STRUCTURE_MESSAGE = "A PrinterMark annotation is included in logical structure.";
 	
 	/**
 	 * Get a singleton for this validator
@@ -54,13 +59,12 @@
 		PdfObject o = d.get("Subtype");
 		if (o instanceof PdfName) {
 			if ("PrinterMark".equals(((PdfName)o).getValue())) {
-				o = d.get("StructParent");
-				if (o instanceof PdfNumber) {
-					PdfNumber n = (PdfNumber)o;
+				PdfNumber structParent = asNumber(d.get("StructParent"));
+				if (structParent != null) {
 					// A numeric StructParent that resolves to no element yields no report and also
 					// skips the appearance check.
-					if (subject.getDocument().getStructTree().findElement(n.intValue()) != null) {
-						reportFailure("A PrinterMark annotation is included in logical structure.", subject);
+					if (subject.getDocument().getStructTree().findElement(structParent.intValue()) != null) {
+						reportFailure(IN_STRUCTURE_MESSAGE, subject);
 					}
 				} else {
 					// not in the structure tree: its appearance must be marked as Artifact
@@ -80,6 +84,19 @@
 		if (subject.getAnnotation() instanceof FileAttachmentAnnotation) {
 			subject.getAnnotation().getDictionary().get("Contents");
 		}
+	}
+
+	/**
+	 * True when at least one of the markings is classified as the given type. The scan stops at
+	 * the first match.
+	 */
+	private boolean containsMarking(List<ContentItem> markings, MarkerType type, WidgetNode subject) throws PDFException {
+		for (ContentItem ci : markings) {
+			if (classifyMarking(ci, subject) == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkMarkedContent(Vector<PageElement> content, WidgetNode subject, List<ContentItem> markingStack) throws PDFException {
@@ -102,29 +119,14 @@
 				// Artifact. For example, markings [Artifact, P with an MCID found in the tree]
 				// give the real-content failure, and [Span without MCID] gives the not-Artifact
 				// failure.
-				int idxOfArtifact = -1;
-				for (int i = 0; i < mciCopy.size(); i++) {
-					ContentItem ci = mciCopy.get(i);
-					if (classifyMarking(ci, subject) == MarkerType.Artifact) {
-						idxOfArtifact = i;
-						break;
-					}
-				}
-				int idxOfNonArtifact = -1;
-				for (int i = 0; i < mciCopy.size(); i++) {
-					ContentItem ci = mciCopy.get(i);
-					if (classifyMarking(ci, subject) == MarkerType.Content) {
-						idxOfNonArtifact = i;
-						break;
-					}
-				}
-				if (idxOfNonArtifact != -1) {
+				boolean hasArtifact = containsMarking(mciCopy, MarkerType.Artifact, subject);
+				if (containsMarking(mciCopy, MarkerType.Content, subject)) {
 					reportFailure("The appearance stream of a PrinterMark annotation contains content marked as real content.", subject);
 					// Skipping the Artifact test here keeps each leaf to a single failure record.
 					continue;
 				}
 				
-				if (idxOfArtifact == -1) {
+				if (!hasArtifact) {
 					reportFailure("The appearance stream of a PrinterMark annotation contains content not marked as Artifact.", subject);
 				}
 			}
@@ -146,32 +148,42 @@
 			return MarkerType.Artifact;
 		}
 
+		PdfNumber mcid = getMcid(ci);
+		if (mcid == null) {
+			return MarkerType.NA;
+		}
+		PdfNumber structParents = asNumber(subject.getPageInfo().pageDictionary.get("StructParents"));
+		if (structParents == null) {
+			return MarkerType.NA;
+		}
+		StructElement el = subject.getDocument().getStructTree().findElement(structParents.intValue(), mcid.intValue());
+		return (el != null) ? MarkerType.Content : MarkerType.NA;
+	}
+
+	/**
+	 * The MCID of a marking, or null unless the marking has a property dictionary with a numeric
+	 * MCID.
+	 */
+	private PdfNumber getMcid(ContentItem ci) throws PDFException {
 		if (ci instanceof MarkedContentItem) {
-			PdfObject o = ((MarkedContentItem)ci).getProperties();
-			if (o instanceof PdfDictionary) {
-				o = ((PdfDictionary)o).get("MCID");
-				if (o instanceof PdfNumber) {
-					int mcid = ((PdfNumber)o).intValue();
-					
-					o = subject.getPageInfo().pageDictionary.get("StructParents");
-					if (o instanceof PdfNumber) {
-						int structParentId = ((PdfNumber)o).intValue();
-				
-						StructElement el = subject.getDocument().getStructTree().findElement(structParentId, mcid);
-						
-						return (el != null) ? MarkerType.Content : MarkerType.NA;
-					}
-					
-				}
+			PdfObject properties = ((MarkedContentItem)ci).getProperties();
+			if (properties instanceof PdfDictionary) {
+				return asNumber(((PdfDictionary)properties).get("MCID"));
 			}
 		}
-		
-		return MarkerType.NA;
+		return null;
+	}
+
+	/**
+	 * The given object as a number, or null when it is missing or of another type.
+	 */
+	private static PdfNumber asNumber(PdfObject o) {
+		return (o instanceof PdfNumber) ? (PdfNumber)o : null;
 	}
 
 	@Override
 	public String getDescription() {
-		return "A PrinterMark annotation is included in logical structure.";
+		return IN_STRUCTURE_MESSAGE;
 	}
 
 	@Override
